The binding for the anchor interact dialog names its layout resource in three separate places, once in each deprecated bind and inflate method. A change to the layout would have to be made three times, and missing one would leave binding and inflation pointing at different layouts. The deprecated no-parent inflate method also repeats the parent-aware one instead of reusing it. The constructor's first view parameter is named differently from the field it fills. The class should name its layout once and route parallel entry points through one another, with every public method behaving exactly as it does today.

Today the class has three deprecated static methods that do the real work: bindTo hands R.layout.anchor_interact_dialog to ViewDataBinding.bind, and inflateWithGroup and inflateDefault each hand the same resource to ViewDataBinding.inflateInternal. Three public convenience methods, bind and the two inflate overloads, pass DataBindingUtil.getDefaultComponent() on to those deprecated variants. So the layout id appears three times. The inflation call appears twice. The only difference between the two copies is that inflateDefault hard-codes a null parent and false for attachToParent. This is not a bug yet, but the binding class is tied to one layout, and nothing stops one of the three spellings from drifting away from the others.

My plan is to give the layout id a single private static final field, LAYOUT_ID, initialised from R.layout.anchor_interact_dialog, and to use that field in bindTo and inflateWithGroup. I put it next to the two view fields so that everything describing the layout sits together. I reference R.layout rather than writing a literal, so the field stays correct in a library module where resource ids are not compile-time constants. It is simply read once when the class initialises. The field is private, so it adds nothing to the class's public surface, and subclasses such as MatchWishListBinding are not affected.

Next, inflateDefault becomes a one-line delegation to inflateWithGroup(layoutInflater, null, false, bindingComponent). That is exactly the call it spells out today, so the cast, the resource and the arguments reaching inflateInternal are unchanged. In the same spirit, the one-argument public inflate delegates to the three-argument inflate with a null parent and false. The path then becomes inflate, then inflateWithGroup, then inflateInternal, with the default component picked up in one place. I keep inflateDefault itself, still marked @Deprecated, because outside code may call it. Removing or renaming it would break that code for no gain.

I considered pulling the repeated cast and getDefaultComponent() calls into a private helper as well. The call being cast differs between bind and inflateInternal, though, and each of those calls is a single short line, so a helper would add indirection without removing real duplication. The layout id and the duplicated inflation call are the parts that can actually drift.

The constructor parameter named textView fills the field textView1, while its sibling textView2 fills textView2. I rename the parameter to textView1 so both follow one pattern and the assignments read symmetrically. A Java parameter name is not part of the call signature: the argument order and the types Object, View, int, TextView and TextView stay the same. MatchWishListBinding's super call therefore compiles and behaves as before, and the comment above the constructor, which says the views are taken in argument order, stays true.

For an example, take inflate(inflater) with no parent. Today it runs inflateDefault(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.anchor_interact_dialog, null, false, defaultComponent). Afterwards it runs inflate(inflater, null, false), then inflateWithGroup(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same resource id, so the arguments are identical. For inflate(inflater, parent, true) nothing changes except that the resource is read from the field. bindTo(view, component) still calls ViewDataBinding.bind with the same id and returns the same cast result.

A test should check that each public entry point, bind, both inflate overloads and the three deprecated variants, returns a TwoTextBinding whose root comes from anchor_interact_dialog. It should also check that with attachToParent false the root has no parent, while with true it is added to the given group. Any existing instrumented use through AnchorInteractDialog should keep working unchanged, since BaseDialog2 probably obtains its binding through one of these same static methods.

@@ -24,12 +24,18 @@
     public final TextView textView2;
 
     /**
+     * The single layout this binding belongs to; every bind and inflate path reads it from here
+     * so they cannot disagree.
+     */
+    private static final int LAYOUT_ID = R.layout.anchor_interact_dialog;
+
+    /**
      * textView1 and textView2 take the views in argument order; localFieldCount tells
      * ViewDataBinding how many observable fields to track.
      */
-    public TwoTextBinding(Object bindingComponent, View view, int localFieldCount, TextView textView, TextView textView2) {
+    public TwoTextBinding(Object bindingComponent, View view, int localFieldCount, TextView textView1, TextView textView2) {
         super(bindingComponent, view, localFieldCount);
-        this.textView1 = textView;
+        this.textView1 = textView1;
         this.textView2 = textView2;
     }
 
@@ -37,19 +43,20 @@
     public static TwoTextBinding bindTo(View view, Object bindingComponent) {
         // Binds a view tree already inflated from anchor_interact_dialog instead of inflating a
         // new one.
-        return (TwoTextBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.anchor_interact_dialog);
+        return (TwoTextBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @Deprecated
     public static TwoTextBinding inflateWithGroup(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         // When attachToParent is true, the root is added to viewGroup; when false, viewGroup is
         // used only for the root's layout parameters.
-        return (TwoTextBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.anchor_interact_dialog, viewGroup, attachToParent, bindingComponent);
+        return (TwoTextBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, bindingComponent);
     }
 
     @Deprecated
     public static TwoTextBinding inflateDefault(LayoutInflater layoutInflater, Object bindingComponent) {
-        return (TwoTextBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.anchor_interact_dialog, null, false, bindingComponent);
+        // Same as inflateWithGroup with no parent and no attaching.
+        return inflateWithGroup(layoutInflater, null, false, bindingComponent);
     }
 
     public static TwoTextBinding bind(View view) {
@@ -57,7 +64,7 @@
     }
 
     public static TwoTextBinding inflate(LayoutInflater layoutInflater) {
-        return inflateDefault(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 
     public static TwoTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
